Pulling down on the business list shows a refresh indicator, but it only stops the indicator and never asks the server again. Payment types added or changed while the screen is open stay invisible until the user leaves and comes back. Pull-to-refresh should fetch the list again and show the new reply. Load-more can stay as it is.

Right now `onRefresh` does one thing: it calls `business_list_view.stopRefresh()`. The comment above it says so openly: the data stays as last loaded. The list is filled only once. `onCreate` calls `requestBusniessData`, and the reply comes back through `taskListener` into `handleJson01`, which builds a new `BusinessAdapter` from `businessPaymentTypeVOList`. Because `setPullRefreshEnable(true)` is on, the user is offered a gesture that does nothing useful. That is the gap to close.

The simplest fix that fits the code is to call `requestBusniessData()` from `onRefresh`. That method already builds the full request: it calls `loadUser`, adds the session, subdistrict, owner and type "1" parameters, and sends the GET with `taskListener`. `handleJson01` already replaces the whole list and adapter instead of appending, so a second reply cannot duplicate rows. I do not need a separate refresh path, and I do not need to copy the URL or the parameters.

The harder question is when to stop the indicator. Stopping it when the reply arrives would look nicer. But a failed request probably does not reach `handleJson01` at all, since that method only handles a successful body. Stopping the indicator there could leave it spinning forever. So I stop it right after sending, as the code already does now. Calling `loadUser` again on every refresh is harmless, and it picks up a session that may have changed while the screen was open. The comment in `requestBusniessData` says the user is loaded there "because this runs from onCreate". That is no longer the only caller, so the comment needs to mention refresh too. The header comment at the top says pull-to-refresh never fetches again, so it has to change as well. `onLoadMore` stays untouched, because the endpoint gives no paging parameter.

Edge cases. If the refreshed reply fails to parse, the catch only prints the error, so the previous list and adapter stay in place. That is the right outcome for a refresh. If the user pulls twice quickly, two identical requests go out and the later reply wins. Both replace the whole list, so the result is still consistent. `onItemClick` reads `businesslist` with `position - 1`. After a refresh, that field points to the new list, which is the same list the new adapter shows, so taps still match rows. A test should pull to refresh on the started activity and check two things: a second GET to the type list endpoint is sent with the same four parameters, and the adapter reflects the new reply.

For example, suppose the screen opened with three payment types and the server now has four. Today a pull leaves three rows and the indicator simply stops. With the change, the pull sends the request again, the reply with four entries builds a new adapter, and tapping position 4 opens the detail for `businesslist` item 3. If the refreshed body is malformed, the three original rows remain.

@@ -2,8 +2,8 @@
  * Lists the business payment types offered to the current owner's subdistrict and opens a detail
  * screen for the tapped entry. onCreate binds the title and list, then sends one GET request. Its
  * reply returns through the inherited taskListener to handleJson01, which parses it and replaces
- * the list adapter. The right title button opens the history screen. Pull-to-refresh and load-more
- * only stop their indicators and never fetch again.
+ * the list adapter. The right title button opens the history screen. Pull-to-refresh sends the same
+ * request again so the list is replaced by its reply; load-more only stops its indicator.
  */
 package com.cyvevel.yilinli.activity;
 
@@ -67,7 +67,8 @@
 
 	private void requestBusniessData() {
 		// The user is loaded here because this runs from onCreate, before BaseActivity.onResume
-		// has loaded it. The session and ids added below are read from that saved state.
+		// has loaded it, and again on every pull-to-refresh so a changed session is picked up.
+		// The session and ids added below are read from that saved state.
 		ProjectApplication.save.loadUser(BusinessTransactActivity.this);
 		HttpRequestParamManager requestParam = new HttpRequestParamManager();
 		requestParam.add("sessionId", ProjectApplication.save.sessionId);
@@ -127,7 +128,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Only stops the indicator; the data stays as last loaded.
+		// Sends the type list request again; its reply replaces the whole list in handleJson01,
+		// and a reply that fails to parse leaves the list as last loaded. The indicator is stopped
+		// at once, since a failed request may never reach handleJson01 to stop it.
+		requestBusniessData();
 		business_list_view.stopRefresh();
 	}
 
